Every bid banner impression is reported with the same ad unit name, the fixed text "Not available for bidding". The ad unit id is real, but anyone reading impression revenue data has to translate ids into names by hand.

Code that sets up a bid banner source should be able to supply readable names, either for single ad units or as a general name for a whole network, with the more specific one winning. Where no usable name is supplied, the present text must still be reported, and existing callers must keep working without changes.

The impression data built for a bid banner carries an ad unit id and an ad unit name. The id is the real one, since adUnitId is set from adId. The name is a literal, "Not available for bidding", and nothing passed into the function can influence it. The function's own documentation admits as much when it says that a fixed text stands in as the ad unit name.

That leaves two banners from different ad units distinguishable by id only. Whoever configures the placement may well know what each ad unit is called, but has no way to hand that knowledge over. The gap is in the setup function: the name is decided at the point where the impression data is assembled, and no input reaches that point.

The smallest remedy would be a single extra string parameter. I don't want that, because one source can turn bids into ads with different ids and from different networks: both adId and sdkNetwork arrive per ad. One name for the whole source would label several ad units identically, which is hardly better than the fixed text and more misleading, because it would look like a real name.

A plain map from ad unit id to name is closer, but it forces the caller to know every id in advance. Ids in bidding probably come back with the bid, so a caller may know only which networks take part. A map by network alone has the opposite weakness, as it cannot separate two ad units of one network. I therefore accept both and ask the more specific one first: id, then network, then the fixed text.

I put the two maps in a small class, BidBannerAdUnitNames, with one method that answers for a given id and network. Two loose map parameters on a function that already takes a long list would spread the lookup order over the call site, and the order is the one rule here worth keeping in a single place. It also lets the order be tested without building an activity, a container or a banner. A lambda from id and network to a name would be more flexible still, but every caller would then write its own precedence, and its code would run while an ad is being built.

The network key needs some care, since two network values are around when the impression is described. I key by sdkNetwork, because it is the value already used in factories[sdkNetwork] right beside the name, so a caller can reuse the keys it has for its factories. The bidder name is a different value, probably of a different type, and using it would make callers hold a second set of keys for the same networks.

Take a source set up with the id map holding "banner-17" as "Home top", and the network map holding "Shared banner" for the network that wins. Today an ad with id "banner-17" is reported with the name "Not available for bidding", and so is one with id "banner-18". With the new lookup the first is reported as "Home top", and the second, which has no entry of its own, as "Shared banner". If "banner-18" came from a network missing from the network map, it would still get "Not available for bidding".

Blank entries are the edge case that matters most. Names are likely to be filled from some configuration, where an empty or whitespace value means that nobody has entered one. Reporting three spaces as a name would be worse than the present text, so a blank entry counts as missing and the lookup moves on. With "banner-17" mapped to "   " and the network mapped to "Shared banner", the result is "Shared banner". A name that is not blank is passed on exactly as given, without trimming, because altering someone's label is not this code's business.

Compatibility follows from the defaults. The new parameter goes last and defaults to an instance with two empty maps, so calls that pass the present arguments, by position or by name, still compile. With empty maps both lookups yield null and the result is the same text as today, character for character. That matters because something that receives the impression data may compare against that text, so I move it into a constant without changing its wording.

The name goes only into the impression data. The id, priority, country and abTestId next to it keep the values they have now. I don't try to push the name into the logging or dcr data; the documentation speaks only of the ad unit id for those, and widening what they report would be a separate decision.

The documentation has to move along with the behaviour. The sentence about a fixed text standing in as the name becomes false once a caller supplies one, so it should describe the lookup and say when the fixed text still applies. The overview at the top of the file also gains a sentence, since it describes what the callback layers onto the ad and a reader should learn there that names can come from outside.

Tests should pin down the lookup itself: an id match wins over a network match, a network match is used when the id is unknown, a blank id entry falls through to the network, a blank network entry falls through to the fixed text, and an instance built with no arguments always gives "Not available for bidding". One further check at the level of the source would be useful, that the name reaching the impression data is the one looked up for that ad's own id and network. How easily the callback can be driven from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a bid source for banner ads on top of ExternalBidBannerAdSourceImpl, which receives every
  * setup value plus a callback. When a bid is turned into an ad, that callback wraps the network
  * banner in a suspendable ad whose listener is attached to the banner. It then layers
- * contextual-signal, adapter-logging, impression-revenue and dcr decorations onto that ad.
+ * contextual-signal, adapter-logging, impression-revenue and dcr decorations onto that ad. The
+ * ad unit name in the impression-revenue data can be supplied through BidBannerAdUnitNames.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -23,6 +24,34 @@
 import mobi.renreria.sdk.internal.core.ilrd.IlrdImpressionSource
 import mobi.renreria.sdk.internal.core.reporting.PlacementInfo as Placement
 
+/** Reported as the ad unit name of a bid banner for which no usable name was supplied. */
+private const val AD_UNIT_NAME_UNAVAILABLE = "Not available for bidding"
+
+/**
+ * Readable ad unit names for the impression data of bid banners.
+ *
+ * byAdUnitId names single ad units. byNetwork gives one general name to all ad units of a network
+ * and is meant for setups that do not know the ad unit ids in advance. Its keys are the same
+ * networks that select a banner factory, not the bidder names. Both may be incomplete, and an
+ * instance built without arguments names nothing.
+ */
+internal class BidBannerAdUnitNames(
+    private val byAdUnitId: Map<String, String> = emptyMap(),
+    private val byNetwork: Map<BidAdNetwork, String> = emptyMap(),
+) {
+    /**
+     * Returns the name of the ad unit itself, else the general name of its network, else the
+     * fixed text for unnamed ad units. Blank names are passed over; others are returned as given.
+     */
+    fun nameFor(
+        adUnitId: String,
+        network: BidAdNetwork,
+    ): String =
+        byAdUnitId.usableName(adUnitId)
+            ?: byNetwork.usableName(network)
+            ?: AD_UNIT_NAME_UNAVAILABLE
+}
+
 /**
  * Fetches nothing itself: all bidding happens in the returned implementation, and the lambda runs
  * only when that implementation builds an ad. Two networks are in play inside the callback.
@@ -30,10 +59,13 @@
  * infos, while sdkNetworkBidderName names the network in the logging, impression and dcr data. The
  * impression revenue and the dcr price both come from ilrdAdSourceData.waterfallPriceFloor, so a
  * value of 1_500_000 is reported as 1_500_000 micro-dollars, that is 1.50 dollars, in both places.
- * adId serves as the ad unit id in the logging, impression and dcr data, and a fixed text stands
- * in as the ad unit name. The impression decoration takes placement and country from
- * ilrdAdSourceData, while the dcr placement uses this function's placementId. abTestId is passed
- * unchanged to both and may be null.
+ * adId serves as the ad unit id in the logging, impression and dcr data. The impression decoration
+ * takes placement and country from ilrdAdSourceData, while the dcr placement uses this function's
+ * placementId. abTestId is passed unchanged to both and may be null.
+ *
+ * The ad unit name goes into the impression data only. It is looked up in adUnitNames for each ad,
+ * first by adId and then by sdkNetwork, and a fixed text stands in when neither gives a usable
+ * name. adUnitNames is empty by default, so every impression then carries the fixed text.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun ExternalBidBannerSource(
@@ -47,6 +79,7 @@
     country: String,
     abTestId: Long?,
     adPlacementTypeContextualSignals: MutableContextualSignals,
+    adUnitNames: BidBannerAdUnitNames = BidBannerAdUnitNames(),
 ): BidSource<SuspendableAd> =
     ExternalBidBannerAdSourceImpl(
         bannerContainer = bannerContainer,
@@ -91,7 +124,11 @@
                                     version = factories[sdkNetwork]?.sdkVersion.orEmpty(),
                                 ),
                             adUnitId = adId,
-                            adUnitName = "Not available for bidding",
+                            adUnitName =
+                                adUnitNames.nameFor(
+                                    adUnitId = adId,
+                                    network = sdkNetwork,
+                                ),
                             adUnitPriority = ilrdAdSourceData.priority,
                             country = ilrdAdSourceData.country,
                             abTestId = abTestId,
@@ -116,3 +153,10 @@
             )
         },
     )
+
+/**
+ * Looks up a supplied name and treats a blank one as missing, so that an entry left empty in a
+ * configuration never reaches the impression data as a name.
+ */
+private fun <K> Map<K, String>.usableName(key: K): String? =
+    this[key]?.takeUnless { name -> name.isBlank() }
